The panel presenter's constructor creates about thirty bindings, then disables two of them, attaches five value listeners and sets three handlers, all in one long run of statements. The rule that every binding must exist before any listener is attached, and that the two disables must come before the listeners, is only stated in comments. Each link between bindings is visible only as an anonymous line. Restructure the wiring into clearly named phases and links so the ordering and the relationships are readable at a glance. The runtime behaviour, including attachment order, must stay exactly the same.

Right now the constructor does two very different jobs in one body. First it assigns every public final binding field, each with a kind-numbered function that selects part of the DriverMainView. Then it wires the bindings together in one flat sequence. It disables collapseMode and setLoaded. It sets five lazy value listeners on pageCount.enabled, expandState.stateProperty, pageCount.mappedProperty, dropMode.enabled and collapseMode.stateProperty. Finally it sets onItemAction on expandState and collapseMode and clickAction on visibleFlag.

The ordering in that sequence matters. The consumers and suppliers take the presenter itself and read its fields. FieldSupplier returns owner.collapseMode.stateProperty.value, and StateConsumer reads owner.dropMode. So a listener attached before those fields are assigned would see null. The two setEnabled(false) calls must also come before the listeners, so that disabling collapseMode does not already drive a linked binding. Today the only thing that protects these rules is the header comment and a two-line comment above the disables. Anyone adding a binding could easily drop a listener in the middle of the creation block and get a field that is still null.

The second weakness is readability. Each listener line is a long constructor expression with two kind numbers. The relationship it sets up, such as "pageCount's enabled flag drives loadMode's enabled flag inverted", is described only in the comment above it. The line itself says nothing. When I want to know which bindings drive visibleFlag, I have to scan the whole block.

I want the creation of bindings to stay in the constructor. The fields are final and Java only allows them to be assigned there, so I cannot move that part into helpers. The wiring carries no such constraint. I will move it into private methods and call them as the last three statements of the constructor: applyInitialEnabledState, attachValueListeners and attachActionHandlers. With that shape, the order of phases is written in code, right after the last field assignment, with a short comment saying why it matters.

Inside attachValueListeners, each listener gets its own method named after the bindings it ties together. linkPageCountToLoadMode sets pageCount.enabled.listener. linkExpandStateToStatusLabel sets expandState.stateProperty.listener. linkPageCountMappedValue sets pageCount.mappedProperty.listener. linkDropModeToVisibleFlag sets dropMode.enabled.listener. linkCollapseModeToDropMode sets collapseMode.stateProperty.listener. The existing comments move onto those methods as doc comments, where they describe exactly the one statement in the body. attachValueListeners calls them in the same order the listeners are attached today. I keep that order because I cannot be sure that LazyValueBinding does not read its supplier when it is constructed.

I considered grouping the wiring by binding instead, with one method per binding that sets all of its listeners and handlers. That would reorder things: collapseMode's stateProperty listener and its onItemAction would sit together, and its handler would then be set before dropMode's listener. Handlers and listeners are probably independent, but keeping the current phase order costs nothing and avoids any doubt.

I also considered a public method to run the wiring again or to undo it. Nothing in the program asks for that. Setting the listeners to null would rest on behaviour of the binding classes that I have not checked. So this stays a pure restructuring with no new public surface.

The public API does not change. All thirty-one fields keep their names, types and finality. Callers read onLoad, offLoad, expandState, endX, configureState and others, set dragMode.onItemAction, and construct the presenter with new PanelPresenter(this). All of that compiles and behaves as before. The new methods are private, so nothing outside can call a phase out of order or twice.

Here is a concrete example. Suppose pageCount's enabled value becomes true. Today the listener built from SetterConsumer kind 0 sets loadMode's enabled flag to false, and FieldSupplier kind 0 reads pageCount's enabled value back. After the change, the same LazyValueBinding is assigned by linkPageCountToLoadMode with the same arguments, so loadMode still becomes false.

A second example is dropMode's enabled value becoming false. Today SetterConsumer kind 1 passes false to visibleFlag unchanged. Afterwards the same object does the same thing; only the place where it is assigned differs.

The edge case worth thinking about is construction itself. Private instance methods called from a constructor of a final class cannot be overridden, so nothing can run against a partly built presenter. The calls come after setDetailId, the last field assigned, so every field the consumers and suppliers touch is set. The two disables still run before any listener, because applyInitialEnabledState is called first. The types LazyValueBinding, SetterConsumer, FieldSupplier and StateConsumer resolve the same way inside a method of this class as inside its constructor, so no import changes are needed.

The header comment says the wiring comes last in the constructor, and that stays true. I will reword it to describe the phases and the per-link methods, so it is not left describing an inline block. The comment above the disables moves onto applyInitialEnabledState and keeps its point: both calls come before any listener is attached.

A test should build a PanelPresenter over a stub driver. It should check that collapseMode and setLoaded start disabled, and that each of the five properties has a listener and the three handler fields are set. It should then flip pageCount's enabled value and confirm that loadMode ends up with the opposite flag. It should also flip dropMode's enabled value and confirm that visibleFlag gets the same value. Those checks pin both the ordering guarantee and the link semantics that this restructuring must keep.

Overall the behaviour stays identical. Roughly twenty inline wiring lines become three phase calls, and eight small private methods carry the documentation that used to float above anonymous statements.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of bindings over a DriverMainView and links them so that changes in some bindings
  * drive others. Each binding gets a kind-numbered function that picks the part of the view it
- * binds to. The constructor then disables two bindings, attaches lazy value listeners that each
- * pair a consumer reacting to a change with a supplier reading the current value, and sets item
- * and click handlers. The consumers and suppliers read and write this presenter's fields, so every
- * binding must exist before any listener is attached. That is why the wiring comes last in the
- * constructor.
+ * binds to. Once every binding exists, the constructor runs three wiring phases in a fixed order:
+ * it disables two bindings, attaches lazy value listeners that each pair a consumer reacting to a
+ * change with a supplier reading the current value, and sets item and click handlers. The
+ * consumers and suppliers read and write this presenter's fields, so every binding must exist
+ * before any listener is attached. That is why the phases are private methods called only at the
+ * end of the constructor. Each link between bindings has its own method, named after the bindings
+ * it ties together.
  */
 package app.dashboard;
 
@@ -98,28 +100,78 @@
         this.mutateState = new SequenceBinding(this, new ProjectionFunction(23));
         this.setLoaded = new AlphaBinding(this, new AccessorFunction(4));
         this.setDetailId = new ElementBinding(this, new ProjectionFunction(24));
-        // These two bindings start disabled, and both calls come before any listener is attached
-        // below.
+        // Every binding above now exists, so the wiring phases may run. Their order matters: the
+        // two bindings are disabled before any listener is attached.
+        applyInitialEnabledState();
+        attachValueListeners();
+        attachActionHandlers();
+    }
+
+    /**
+     * Puts collapseMode and setLoaded in their starting disabled state. Both calls come before any
+     * listener is attached, so neither drives a linked binding.
+     */
+    private void applyInitialEnabledState() {
         this.collapseMode.setEnabled(false);
         this.setLoaded.setEnabled(false);
-        // When pageCount's enabled value changes, SetterConsumer kind 0 sets loadMode's enabled
-        // flag to the opposite, so true gives false. FieldSupplier kind 0 reads pageCount's
-        // enabled value back.
+    }
+
+    /**
+     * Attaches every lazy value listener, in a fixed order. Each link pairs a consumer that reacts
+     * to a change with a supplier that reads the current value back.
+     */
+    private void attachValueListeners() {
+        linkPageCountToLoadMode();
+        linkExpandStateToStatusLabel();
+        linkPageCountMappedValue();
+        linkDropModeToVisibleFlag();
+        linkCollapseModeToDropMode();
+    }
+
+    /**
+     * When pageCount's enabled value changes, SetterConsumer kind 0 sets loadMode's enabled flag to
+     * the opposite, so true gives false. FieldSupplier kind 0 reads pageCount's enabled value back.
+     */
+    private void linkPageCountToLoadMode() {
         this.pageCount.enabled.listener = new LazyValueBinding(this, new SetterConsumer(this, 0), new FieldSupplier(this, 0));
-        // A change in expandState's state is copied to statusLabel and also drives setDetailId,
-        // through StateConsumer kind 0.
+    }
+
+    /**
+     * A change in expandState's state is copied to statusLabel and also drives setDetailId, through
+     * StateConsumer kind 0.
+     */
+    private void linkExpandStateToStatusLabel() {
         this.expandState.stateProperty.listener = new LazyValueBinding(this, new StateConsumer(this, 0), new FactorySupplier(14, this));
-        // pageCount's mapped value is also read by StateConsumer kind 1, which acts only while
-        // that value is true.
+    }
+
+    /**
+     * pageCount's mapped value is also read by StateConsumer kind 1, which acts only while that
+     * value is true.
+     */
+    private void linkPageCountMappedValue() {
         this.pageCount.mappedProperty.listener = new LazyValueBinding(this, new PairConsumer(5, this), new IndexedSupplier(11, this));
-        // SetterConsumer kind 1 passes dropMode's enabled value to visibleFlag unchanged.
+    }
+
+    /**
+     * SetterConsumer kind 1 passes dropMode's enabled value to visibleFlag unchanged.
+     */
+    private void linkDropModeToVisibleFlag() {
         this.dropMode.enabled.listener = new LazyValueBinding(this, new SetterConsumer(this, 1), new FieldSupplier(this, 1));
-        // A change in collapseMode's state sets dropMode to the other item action, but only while
-        // pageCount's mapped value is true. This ties collapseMode, pageCount and dropMode
-        // together.
+    }
+
+    /**
+     * A change in collapseMode's state sets dropMode to the other item action, but only while
+     * pageCount's mapped value is true. This ties collapseMode, pageCount and dropMode together.
+     */
+    private void linkCollapseModeToDropMode() {
         this.collapseMode.stateProperty.listener = new LazyValueBinding(this, new StateConsumer(this, 1), new FieldSupplier(this, 2));
-        // Item actions on expandState and collapseMode, and clicks on visibleFlag, are routed to
-        // handlers that also receive this presenter.
+    }
+
+    /**
+     * Item actions on expandState and collapseMode, and clicks on visibleFlag, are routed to
+     * handlers that also receive this presenter.
+     */
+    private void attachActionHandlers() {
         this.expandState.onItemAction = new SwitchConsumer(26, this);
         this.collapseMode.onItemAction = new RouteConsumer(22, this);
         this.visibleFlag.clickAction = new UiActionRunnable(5, this);
